Today the service mapping search filter accepts comma-separated lists for the service alias, the service entity id and the parent service entity id, but not for the service id. A search for "svc1,svc2" is treated as one literal id, so it probably matches nothing. That holds for ServiceMapping classes and for plain ServiceIdMapping classes alike. Callers who want records from several services need several searches. The service id should accept a comma-separated list in both the Hibernate Search predicates and the query condition items, with any listed id matching. A single id must behave exactly as it does now.

The handler builds service filters in three ways. The first is addHibernateSearchPredicates, which returns Hibernate Search predicates. The second is createQueryItem, which returns query condition items. The third is createSearchQueryItem, which hands the work to the base class. In the first two, a ServiceMapping entity class is filtered on the four fields of the ServiceIdentifier, and every non-blank field is ANDed into the result. Alias, entity id and parent entity id get comma handling. In the predicate method, a value with a comma is split through StringUtil.splitArray, and each part becomes a should clause of a bool predicate. In createQueryItem, those three fields always go through CombinedConditionItem.anyOfSplitValues. The service id gets none of this. In the predicate method it is a single factory.match() on "serviceId" with the raw value. In createQueryItem it is SingleConditionItem.equal.

The same limit applies to the other branch, for classes that are ServiceIdMapping but not ServiceMapping. There the id comes from getServiceId, passes through getValidSearchValue, and is turned into one match predicate or one equal item. So for both kinds of entity, a request for several services goes through as one literal string.

Take serviceId "svc1,svc2" on a ServiceMapping class. Today the predicate is match on serviceId with "svc1,svc2". The condition item is equal("serviceId", "svc1,svc2"). If serviceId is indexed and stored as a plain identifier, which is probably the case, neither one returns a row. Under the new code, the predicate becomes a bool with should match "svc1" and should match "svc2", ANDed into the holder as before. The condition item becomes CombinedConditionItem.anyOfSplitValues("serviceId", "svc1,svc2"), the same form the alias field already produces. For serviceId "svc1", both paths produce exactly what they produce today: match on "svc1", and equal("serviceId", "svc1").

The predicate method already holds the split-and-should logic three times, once per field, each copy about fifteen lines long. Adding the service id twice more, once in each branch, would make five copies of the same block. I will move that logic into one protected helper, createAnyOfMatchPredicate. It takes the factory, the field name and the value. A value with a comma becomes the bool-of-shoulds predicate. Any other value becomes the plain match predicate. All four ServiceMapping fields and the ServiceIdMapping branch then call it.

For the alias and entity id fields the predicate stays what it is now. The helper applies the same contains check, the same StringUtil.splitArray call and the same should clauses. For them this is a move of existing code, and it guarantees that the service id follows exactly the rules callers already know from the alias.

For the condition items I considered passing the service id straight to CombinedConditionItem.anyOfSplitValues, as the other fields do. I cannot confirm what anyOfSplitValues builds for a value with no comma. It may be a combined item with one child, which could differ from the equal item that downstream code receives today. So a second small helper, createServiceIdConditionItem, keeps SingleConditionItem.equal for a value without a comma. It switches to anyOfSplitValues only when a comma is present. Single-id callers then get the identical item, and list callers get the form the other fields already use.

The ServiceIdMapping branches keep their guard. getServiceId is still called and checked with isNotBlank before the branch runs, and it is read again inside the branch. getValidSearchValue still applies to the whole string before any split. The split therefore happens on whatever that method returns. If it rejects some characters, the rejection still happens first, as it does today for single ids.

createSearchQueryItem stays as it is. It asks the base class getQueryConditionResult for an EQUAL condition by field name. Whether commas mean anything there depends on code outside this handler, so the task names only the predicate and condition item paths. I will leave that path alone rather than guess at how the base class combines results.

There are a few edge cases. A value like "svc1," or "," passes isNotBlank and contains a comma, so it goes down the split path. What comes back depends on StringUtil.splitArray, which probably drops empty parts. If it returns an empty array, the bool predicate has no clauses. The alias field has that same behaviour today, so the service id now simply shares it. I am not adding a special rule only for the id. Whitespace around the parts, as in "svc1, svc2", is likewise left to splitArray, exactly as for aliases. The explicitFilterNames parameter is still ignored by the predicate method, and the comment saying so remains true.

Several comments become false and need fixing. The class header says only alias and entity id fields accept lists. The comment in createQueryItem says serviceId becomes an equal condition and that no comma test happens there. The long alias comment in the predicate method describes the split, and it moves to the helper's javadoc with the field name made generic. The ServiceIdMapping branch comments gain a sentence about lists.

Callers see one change: a service id with a comma now matches any of the listed services instead of the literal string. The method signatures, the null result when no field applies, the priority and the registration all stay the same. Both helpers are protected, so subclasses may override or reuse them, and nothing existing is renamed.

A test should pin down several cases. For a ServiceMapping class, serviceId "svc1,svc2" must produce an anyOfSplitValues item and a bool predicate that matches documents with either id. serviceId "svc1" must still produce SingleConditionItem.equal and a plain match. A ServiceIdMapping-only class with a comma-separated "serviceId" search value must match either service. Alias and entity id cases already covered, with and without commas, must keep their current results. That last point confirms the shared helper changes nothing for them.

@@ -4,8 +4,9 @@
  * up to four fields of the ServiceIdentifier carried by a ServiceMappingSearchForm: serviceId,
  * serviceAlias, serviceEntityId and parentServiceEntityId. Each non-blank field adds its own
  * condition. ServiceIdMapping classes that are not ServiceMapping are filtered only on the
- * serviceId from getServiceId. Alias and entity id fields accept comma-separated lists, and any
- * listed value may match. The handler is registered at priority 1400, against 800 for the name,
+ * serviceId from getServiceId. Every one of these fields, serviceId included, accepts a
+ * comma-separated list, and any listed value may match. The handler is registered at priority
+ * 1400, against 800 for the name,
  * nickname and phone number handlers.
  */
 package io.lanrara.common.search.data.extension;
@@ -68,6 +69,37 @@
 		return getValidSearchValue(serviceId);
 	}
 
+    /**
+     * Builds a match predicate on the given field. A comma turns the value into alternatives: for
+     * "a,b", StringUtil.splitArray splits the value and each part becomes a should clause, so the
+     * bool group matches when at least one clause matches. A value without a comma gets a single
+     * match predicate.
+     */
+    protected SearchPredicate createAnyOfMatchPredicate(SearchPredicateFactory factory, String field, String value) {
+        if (StringUtils.contains(value, ",")) {
+            String[] values = StringUtil.splitArray(value, ",");
+            BooleanPredicateClausesStep<?> booleanJunction = factory.bool();
+            for(String part : values) {
+                booleanJunction.should(factory.match().field(field).matching(part));
+            }
+            return booleanJunction.toPredicate();
+        }
+        return factory.match().field(field)
+                .matching(value)
+                .toPredicate();
+    }
+
+    /**
+     * A single service id stays an equal condition, while a comma-separated list goes through
+     * CombinedConditionItem.anyOfSplitValues like the alias and entity id fields.
+     */
+    protected QueryConditionItem createServiceIdConditionItem(String serviceId) {
+        if(StringUtils.contains(serviceId, ",")) {
+            return CombinedConditionItem.anyOfSplitValues("serviceId", serviceId);
+        }
+        return SingleConditionItem.equal("serviceId", serviceId);
+    }
+
     @Override
     protected HibernateSearchPredicateHolder addHibernateSearchPredicates(Class<?> entityClass, SearchFormWrapper<?> searchForm, String[] explicitFilterNames, SearchPredicateFactory factory, HibernateSearchPredicateHolder holder) {
         // This method does not consult explicitFilterNames, so every non-blank identifier field is
@@ -81,74 +113,27 @@
                 String serviceEntityId = serviceIdentifier.getServiceEntityId();
                 String parentServiceEntityId = serviceIdentifier.getParentServiceEntityId();
                 // Each field is added to the holder with AND, so all non-blank fields must match
-                // together.
+                // together. Within a field, a comma-separated value matches any listed part, see
+                // createAnyOfMatchPredicate.
                 if (StringUtils.isNotBlank(serviceId)) {
-                    SearchPredicate predicate = factory.match().field("serviceId")
-                            .matching(serviceId)
-                            .toPredicate();
-                    holder.addPredicate(ConditionOperatorType.AND, predicate);
+                    holder.addPredicate(ConditionOperatorType.AND, createAnyOfMatchPredicate(factory, "serviceId", serviceId));
                 }
                 if (StringUtils.isNotBlank(serviceAlias)) {
-                    // A comma turns the alias into alternatives. For "a,b", StringUtil.splitArray
-                    // splits the value and each part becomes a should clause on serviceAlias. The
-                    // bool group matches when at least one clause matches, and it is ANDed with
-                    // the other fields. A value without a comma gets a single match predicate.
-                    if (StringUtils.contains(serviceAlias, ",")) {
-                        String[] aliases = StringUtil.splitArray(serviceAlias, ",");
-                        BooleanPredicateClausesStep<?> booleanJunction = factory.bool();
-                        for(String alias : aliases) {
-                            booleanJunction.should(factory.match().field("serviceAlias").matching(alias));
-                        }
-                        holder.addPredicate(ConditionOperatorType.AND, booleanJunction.toPredicate());
-                    } else {
-                        SearchPredicate predicate = factory.match().field("serviceAlias")
-                                .matching(serviceAlias)
-                                .toPredicate();
-                        holder.addPredicate(ConditionOperatorType.AND, predicate);
-                    }
+                    holder.addPredicate(ConditionOperatorType.AND, createAnyOfMatchPredicate(factory, "serviceAlias", serviceAlias));
                 }
                 if (StringUtils.isNotBlank(serviceEntityId)) {
-                    // Applies the same comma handling as the alias, on serviceEntityId.
-                    if (StringUtils.contains(serviceEntityId, ",")) {
-                        String[] entityIds = StringUtil.splitArray(serviceEntityId, ",");
-                        BooleanPredicateClausesStep<?> booleanJunction = factory.bool();
-                        for(String entityId : entityIds) {
-                            booleanJunction.should(factory.match().field("serviceEntityId").matching(entityId));
-                        }
-                        holder.addPredicate(ConditionOperatorType.AND, booleanJunction.toPredicate());
-                    } else {
-                        SearchPredicate predicate = factory.match().field("serviceEntityId")
-                                .matching(serviceEntityId)
-                                .toPredicate();
-                        holder.addPredicate(ConditionOperatorType.AND, predicate);
-                    }
+                    holder.addPredicate(ConditionOperatorType.AND, createAnyOfMatchPredicate(factory, "serviceEntityId", serviceEntityId));
                 }
                 if (StringUtils.isNotBlank(parentServiceEntityId)) {
-                    // Applies the same comma handling again, on parentServiceEntityId.
-                    if (StringUtils.contains(parentServiceEntityId, ",")) {
-                        String[] entityIds = StringUtil.splitArray(parentServiceEntityId, ",");
-                        BooleanPredicateClausesStep<?> booleanJunction = factory.bool();
-                        for(String entityId : entityIds) {
-                            booleanJunction.should(factory.match().field("parentServiceEntityId").matching(entityId));
-                        }
-                        holder.addPredicate(ConditionOperatorType.AND, booleanJunction.toPredicate());
-                    } else {
-                        SearchPredicate predicate = factory.match().field("parentServiceEntityId")
-                                .matching(parentServiceEntityId)
-                                .toPredicate();
-                        holder.addPredicate(ConditionOperatorType.AND, predicate);
-                    }
+                    holder.addPredicate(ConditionOperatorType.AND, createAnyOfMatchPredicate(factory, "parentServiceEntityId", parentServiceEntityId));
                 }
             }
         } else if(ServiceIdMapping.class.isAssignableFrom(entityClass) && StringUtils.isNotBlank(getServiceId(searchForm))) {
             // Reached only for classes that are ServiceIdMapping but not ServiceMapping, and only
             // when getServiceId gives a non-blank value. The id is read a second time here for the
-            // predicate.
+            // predicate, and a comma-separated id matches any listed service.
             String serviceId = getServiceId(searchForm);
-            SearchPredicate predicate = factory.match().field("serviceId")
-                    .matching(serviceId)
-                    .toPredicate();
-            holder.addPredicate(ConditionOperatorType.AND, predicate);
+            holder.addPredicate(ConditionOperatorType.AND, createAnyOfMatchPredicate(factory, "serviceId", serviceId));
         }
         return holder;
     }
@@ -156,9 +141,9 @@
     @Override
     protected QueryConditionItem[] createQueryItem(Class<?> entityClass, SearchFormWrapper<?> searchForm) {
         final List<QueryConditionItem> items = new ArrayList<>();
-        // Selects the same fields as the predicate method, but does not test for commas. Every
-        // non-blank alias and entity id value goes through CombinedConditionItem.anyOfSplitValues,
-        // while serviceId becomes an equal condition.
+        // Selects the same fields as the predicate method. Every non-blank alias and entity id
+        // value goes through CombinedConditionItem.anyOfSplitValues, while serviceId becomes an
+        // equal condition unless it holds a comma-separated list.
         if(ServiceMapping.class.isAssignableFrom(entityClass)) {
             ServiceIdentifier serviceIdentifier = getSearchServiceIdentifier(searchForm);
             if(serviceIdentifier != null) {
@@ -167,7 +152,7 @@
                 String serviceEntityId = serviceIdentifier.getServiceEntityId();
                 String parentServiceEntityId = serviceIdentifier.getParentServiceEntityId();
                 if(StringUtils.isNotBlank(serviceId)) {
-                    items.add(SingleConditionItem.equal("serviceId", serviceId));
+                    items.add(createServiceIdConditionItem(serviceId));
                 }
                 if(StringUtils.isNotBlank(serviceAlias)) {
                     QueryConditionItem item = CombinedConditionItem.anyOfSplitValues("serviceAlias", serviceAlias);
@@ -184,9 +169,9 @@
             }
         } else if(ServiceIdMapping.class.isAssignableFrom(entityClass) && StringUtils.isNotBlank(getServiceId(searchForm))) {
             // Reached for ServiceIdMapping classes that are not ServiceMapping, when getServiceId
-            // gives a non-blank id.
+            // gives a non-blank id. A comma-separated id matches any listed service.
             String serviceId = getServiceId(searchForm);
-            items.add(SingleConditionItem.equal("serviceId", serviceId));
+            items.add(createServiceIdConditionItem(serviceId));
         }
         // Returns null, not an empty array, when no field applied.
         if(CollectionUtils.isNotEmpty(items)) {
